Text bodies read by getStringFromUrlConnection are always decoded with the platform default charset, even when the server states another one in its Content-Type header. A server that answers in EUC-KR, for example, comes back as unreadable characters. Decode such a body with the charset the response declares. Responses that declare none, or one the device does not support, must read as they do now.

When the read loop reaches the end of the stream, getStringFromUrlConnection turns the collected bytes into text with ous.toString(), which uses the platform default charset. The comment above that call already says that this is not tied to the UTF-8 requested in Accept-Charset. That request header is only a preference, and a server is free to answer in something else and say so in Content-Type. The present decoding never consults that answer, so the text is right only when the declared charset and the platform default happen to agree.

Take a response with Content-Type "text/plain; charset=EUC-KR" and the two body bytes B0 A1, on a platform whose default is UTF-8. Today neither byte is valid UTF-8 at that position, so the caller gets two replacement characters and the original text cannot be recovered from them. With the declared charset applied, the same bytes give the single syllable 가. With Content-Type "application/json" and no charset parameter, the body is decoded with Charset.defaultCharset(), which is what ous.toString() does now, so the result is identical.

Switching the decoding to a fixed UTF-8 would be shorter, but it would still misread the EUC-KR case and would change results for undeclared bodies wherever the default is something else. Reading the declaration and falling back to the default alters only responses that explicitly name a different charset. I put the header parsing in a small private helper, so the read loop keeps its shape. The decoding itself goes through the String constructor that takes a byte array and a Charset, because the toString variant that takes a Charset is a much later library addition and probably missing on older devices.

The header needs some care. Parameter names are case-insensitive, so "Charset=utf-8" has to match, and the value may be quoted, as in charset="utf-8". The header may also be absent, in which case getContentType returns null. An empty, malformed or unknown name makes Charset.forName throw a subclass of IllegalArgumentException. I catch that in the helper, log it through Logger2.exception and carry on to the default, since a bad label is no reason to lose a body that has already been read in full. The import of java.nio.charset.Charset is the only other thing needed, and the comment about the default charset has to be reworded because it stops being true.

NetworkThread takes its data from getDataWithSSL and keeps the same call; it probably receives this text, so it would simply get correctly decoded strings. A test should pin down the EUC-KR bytes above, a quoted and a mixed-case charset parameter, a response without Content-Type, and an unsupported name such as "no-such-charset", with the last two matching what the platform default gives.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.zip.GZIPInputStream;
@@ -1009,6 +1010,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the charset named in a Content-Type value, or the platform default charset when the
+	 * value is null, names no charset, or names one that is not supported.
+	 * 
+	 * @param contentType
+	 * @return
+	 */
+	private static Charset getCharsetFromContentType(String contentType)
+	{
+		final String prefix = "charset=";
+		
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String parameter = part.trim();
+				// Parameter names are case-insensitive, and the value may be quoted.
+				if (true == parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+					try
+					{
+						return Charset.forName(name);
+					}
+					catch (IllegalArgumentException e)
+					{
+						// Malformed or unsupported name: fall back to the default below.
+						Logger2.exception(e);
+					}
+				}
+			}
+		}
+		
+		return Charset.defaultCharset();
+	}
+	
 	private static String getStringFromUrlConnection(URLConnection urlConnection)
 	{
 		try
@@ -1032,9 +1066,10 @@
 	            if (nRead < 0)
 	            {
 	                ous.flush();
-	                // Bytes are decoded with the platform default charset, not the UTF-8 requested
-	                // in Accept-Charset.
-	                szRet = ous.toString();
+	                // Bytes are decoded with the charset declared in the response Content-Type, or
+	                // with the platform default charset when none usable is declared.
+	                Charset charset = getCharsetFromContentType(urlConnection.getContentType());
+	                szRet = new String(ous.toByteArray(), charset);
 	                ous.close();
 	                break;
 	            }
